The free-color screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores the process. The preview jumps back to the caller's color and the command string is empty again. If the user then taps save, the caller gets back its own color and no command, so the pick is silently lost. The screen should keep the current pick through recreation: the preview should show it again, and save should return the same color and command as it would have before the restart.

Today `onCreate` ignores `savedInstanceState` completely and calls a parameterless `initView()`. That method sets `color` from the launching intent's "color" extra, falling back to `Color.parseColor("#30B880")`. It reads `equipment_no` from the intent and paints the preview with `curColor_tv.setBackgroundColor(color)`. `colorValue` starts as the empty string, and the field comment says it stays empty until the first pick. Only `onPickColor` changes either field: it builds `colorValue` as blue_red_green and repaints the preview.

The activity never keeps these two fields anywhere, so recreation wipes them. A rotation or process restore builds a fresh instance, `onCreate` runs again, and the fields go back to the intent value and "". Android keeps the launching intent, so `equipment_no` and `style` come back correctly. The only thing lost is exactly what the user did on this screen.

Here is an example. The caller passes no color, and the user picks r 255, g 0, b 16. `color` becomes `Color.rgb(255, 0, 16)` and `colorValue` becomes "16_255_0". The user rotates the device and taps save. Today the result carries color 0xFF30B880 and colorValue "". Both callers open this screen with `jumpForResult` and request code 1001, and the field comment says an empty value is ignored there, so the pick just disappears. With the change, the same steps return `Color.rgb(255, 0, 16)` and "16_255_0", as if no rotation had happened.

The standard fix is the saved-instance-state bundle. I'll override `onSaveInstanceState` to write `color` as an int and `colorValue` as a string, and pass `savedInstanceState` into `initView` so it can read them back. I considered putting the values into the launching intent with `getIntent().putExtra(...)` on every pick, since the save listener already reuses that intent as its result. That only survives a configuration change by accident, it is unclear whether it survives process restore, and it mixes the caller's input with our own state. A `ViewModel` would also survive rotation, but not process death, and it would bring in a dependency this class doesn't use. The bundle covers both cases with the calls the platform already provides.

On restore I keep the existing order. First `color` and `equipment_no` come from the intent as today. Only when a saved bundle exists do I override `color` with `getInt(STATE_COLOR, color)`, so a bundle missing the key still yields the intent value. For `colorValue`, I only take the saved string when it is non-null, and otherwise keep the "" default. If the user never picked anything, the saved color equals the intent color and the saved value is "". Restoring those changes nothing visible, and the caller still ignores the empty command as before. The state keys get their own names, "state_color" and "state_color_value". That keeps them clearly apart from the "color" and "colorValue" extras in the result intent, whose names the callers depend on and which stay untouched.

Restoring also has to repaint the preview, which `onPickColor` does too. So I'll move the `setBackgroundColor` call into a small private `showColor(int)` and call it from both `initView` and `onPickColor`. That way the picked and restored paths can't drift apart. `initView` now takes a `Bundle`, but it is private and only `onCreate` calls it, so no other code is affected. The save listener, the topbar setup, `style` and the blue_red_green order of `colorValue` all stay as they are.

Two field comments become partly false. The `color` comment says it is only the caller's color or the default, replaced on each pick. The `colorValue` comment says it is empty until the first pick. Both need to mention that a pick made before recreation is restored.

One case needs checking: `DpColorPickPlate` probably keeps no memory of its own, so after recreation the plate's indicator may sit at its default position while the preview shows the restored color. That's a cosmetic mismatch, and the returned result stays correct. Fixing it would need an API on the plate that this class doesn't call today, so I'm leaving it out. I also override `onSaveInstanceState` with `protected` visibility, like the platform method. `BaseActivity` probably doesn't widen it, but that is worth confirming when compiling.

A test should pin three things down. First, after a simulated pick of (255, 0, 16) and a recreate, saving must return color `Color.rgb(255, 0, 16)`, colorValue "16_255_0" and the original equipment number. Second, a recreate without any pick must still return the intent color, or 0xFF30B880 when the extra is absent, with colorValue "". Third, after a recreate the preview background must match the returned color.

@@ -22,15 +22,21 @@
  * desc   Geeker dimming Activity
  */
 public class DpGeekerDimmingActivity extends BaseActivity implements DpColorPickPlate.OnPickColorListener {
+    /**
+     * Keys for the current pick, kept across recreation of the activity.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_VALUE = "state_color_value";
     private DpColorPickPlate pickPlate;
     private TextView curColor_tv;
     /**
      * Starting color from the caller, or the fixed default when the extra is absent; replaced on
-     * every pick.
+     * every pick and restored when the activity is recreated.
      */
     int color;
     /**
-     * Stays empty until the first pick, and the caller ignores an empty value.
+     * Stays empty until the first pick, and the caller ignores an empty value. A pick made before
+     * the activity is recreated is restored.
      */
     String colorValue = "";
     String equipment_no = "";
@@ -55,10 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dp_activity_geeker_dimming);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         style = getIntent().getStringExtra("style");
         topbar = (DpTopbarView) findViewById(R.id.topbar);
         topbar.setTitle(getString(R.string.geeker_mode)).
@@ -67,8 +73,16 @@
 
         color = getIntent().getIntExtra("color", Color.parseColor("#30B880"));
         equipment_no = getIntent().getStringExtra("equipment_no");
+        if (savedInstanceState != null) {
+            // The launching intent is kept on recreation, so only the pick itself needs restoring.
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            String savedValue = savedInstanceState.getString(STATE_COLOR_VALUE);
+            if (savedValue != null) {
+                colorValue = savedValue;
+            }
+        }
         curColor_tv = (TextView) findViewById(R.id.curColor);
-        curColor_tv.setBackgroundColor(color);
+        showColor(color);
         pickPlate = (DpColorPickPlate) findViewById(R.id.pickPlate);
         pickPlate.setOnPickColorListener(this);
     }
@@ -81,8 +95,23 @@
         // 16 give "16_255_0".
         colorValue = b + "_" + r + "_" + g;
         color = p;
-        curColor_tv.setBackgroundColor(p);
+        showColor(p);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick when the activity is recreated, e.g. after rotation or when the
+        // process is restored, so saving afterwards still returns it.
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_COLOR_VALUE, colorValue);
+    }
+
+    /**
+     * Shows the given color in the preview.
+     */
+    private void showColor(int c) {
+        curColor_tv.setBackgroundColor(c);
     }
 
 }
